Opening the settings screen can restart the home screen on its own. When the saved language code is not in the language list, or no code is saved yet, the spinner falls back to the first entry. When it reports that entry after layout, the screen treats the report as a choice. It overwrites the saved language and restarts. A quick second tap on the theme buttons, or a late selection report, can also start a second home screen before the first restart finishes. Only a real change by the user should restart, and at most once.

The language spinner is set up in two steps. First it is given a selection: the index of the saved code in the language_codes array, clamped to at least 0. Then the OnItemSelectedListener is attached. Inside onItemSelected, the only thing that separates a user's choice from the spinner announcing its own selection is one test: `!codes[position].equals(primePreference.getLanguageCode())`. When that test is true, the listener saves codes[position], calls Const.updateResourcesLegacy and calls restartHome.

That test works only when the saved code is one of the entries. The existing comment already describes the other case: if indexOf returns -1, the clamp selects position 0. The spinner then shows position 0 while the saved code is something else. When the spinner reports its current selection after layout, the position is 0. codes[0] does not equal the saved code, so the report passes the test. The screen saves codes[0], switches resources and restarts HomeActivity, and the user has touched nothing. A saved code of null ends the same way. Arrays.asList(codes).indexOf(null) returns -1 without throwing, and codes[0].equals(null) is false.

Take a stored code that is missing from the array. Today, opening settings gives indexOf -1, a selection of 0, a layout report of position 0 and an inequality. The result is setLanguageCode(codes[0]) followed by restartHome(). The restarted activity carries "theme_change", which reopens this screen. Now the saved code equals codes[0], so the loop stops there. Still, the user's language has been replaced silently and the screen has flickered through one restart.

The fix is to decide "is this a choice?" by position instead of by code. The spinner's own reports always carry the position it already shows. So I keep the displayed position in a final one-element int array, because the anonymous listener needs something it can update. I seed it with the clamped index passed to setSelection. A report of that position returns at once. A report of a different position is a real selection: I record it and then go on to save and restart. In the example above, the layout report of 0 now matches the stored 0 and does nothing. If the user then picks position 1, the position differs, so codes[1] is saved, resources are updated and the home screen restarts once.

I keep the existing equality check behind the new position check. The position check alone would still save and restart if two entries carried the same code. The code comparison means that landing on an entry whose code is already saved changes nothing, which matches today's behaviour. I considered a different approach: attach the listener only after the first layout, or use a flag that swallows exactly one callback. Both depend on how many times, and when, the spinner chooses to report, and that differs between platform versions and with restored view state. Comparing against the shown position does not depend on timing.

View state restoration fits the position approach too. After a configuration change the spinner restores its saved selection after onCreateView, so after the listener is attached. The restored position is the one that was shown before. Without a user change it equals the index computed from the preference, so the new check treats it as no change.

The second way to get an unwanted restart is through restartHome itself. It starts a new HomeActivity and calls finish on the current one. Finishing is not instant, and until it happens the radio buttons and the spinner still accept input. Suppose the user taps light and then quickly taps dark. Today the first tap saves 2, sets the default mode to MODE_NIGHT_NO and starts a HomeActivity. The second tap saves 1, sets MODE_NIGHT_YES and starts another one. The user ends up with two stacked home screens, and the theme is whichever tap came last. A late spinner report arriving in that window can do the same.

To stop this I add a private boolean, restarting, to the fragment. restartHome returns early if the flag is already set; otherwise it sets the flag before building the intent. So, per screen, at most one HomeActivity is launched. The theme listener and the language listener also check the flag before they save anything. Checking only inside restartHome would still let the second tap write its theme or language into the preferences, and the restarted screen would then open with a value the user did not end up seeing. With the guard in the listeners, the double-tap example saves 2, restarts once, and the tap on dark returns without touching the preferences or the night mode.

The flag belongs to this fragment instance, so it needs no reset. The restarted activity builds a new SettingsFragment whose flag starts false. The fragment is constructed with a TabLayout through newInstance and through the constructor. Neither signature changes, and the flag is private, so newInstance in MainAccountFragment, the instanceof check in InfoFragment and the test that waits for a SettingsFragment in the account frame all work as before.

Some edge cases stay as they are on purpose. When the saved code is missing, position 0 remains on screen even though it is not the active language. Choosing position 0 explicitly fires no callback, because the spinner does not report re-selection of the shown item. That matches today's behaviour for any shown entry, and it is better than rewriting the language without being asked. The theme listener is still attached after check, so the initial button cannot trigger it. The only change there is the restart guard. The back icon and the fingerprint row are not part of this problem.

Several comments have to follow the code. The file header and the class documentation should say that only a user's change restarts, and only once. The comment claiming that the equality check keeps the layout report from restarting becomes false, so it is rewritten to describe the position check. The comment in restartHome is extended to explain the flag.

A test should open settings with a stored language code that is not in language_codes, and with none stored. It should check that the stored value is unchanged and that HomeActivity is not recreated. A second test should select a different spinner entry and expect exactly one restart with the new code saved. A third should tap the two theme buttons in quick succession and expect one new HomeActivity, with the first choice's value saved under theme_setting.

@@ -2,7 +2,9 @@
  * Builds the settings screen and wires three controls that each act immediately. The back icon
  * puts MainAccountFragment back into the account frame and shows the bottom navigation again.
  * Theme and language changes save the choice first and then call restartHome, which launches a
- * fresh HomeActivity and finishes the current one. The fingerprint row only runs a feasibility
+ * fresh HomeActivity and finishes the current one. Only a change made by the user counts, and a
+ * screen starts at most one restart, even if more taps or selection reports arrive while the
+ * current activity is still finishing. The fingerprint row only runs a feasibility
  * check and shows its message.
  */
 package com.zallazo.app.home.fragments.account;
@@ -35,8 +37,16 @@
 /**
  * Theme (2 light, 1 dark, in the default preferences under theme_setting), language and the
  * fingerprint check. A change restarts HomeActivity with "theme_change", which reopens this screen.
+ * The spinner announcing its own selection is not a change, and only the first change restarts.
  */
 public class SettingsFragment extends AHBOFragment {
+
+    /**
+     * Set once restartHome has started a new HomeActivity. The current activity only finishes
+     * later, so without this a second tap or a late selection report could save again and launch
+     * another home screen on top of the first restart.
+     */
+    private boolean restarting;
 
     public SettingsFragment(TabLayout tabLayout) {
         super(tabLayout);
@@ -82,6 +92,10 @@
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A restart is already under way, so a further tap must not save or launch again.
+                if (restarting) {
+                    return;
+                }
                 boolean light = checkedId == R.id.settings_theme_light;
                 // The choice is saved before the mode switch and the restart, so the new screen
                 // reads the new value.
@@ -101,12 +115,26 @@
         Spinner language = view.findViewById(R.id.settings_language);
         // indexOf returns -1 when the saved code isn't in the array, and the clamp then selects
         // the first entry. For example, a stored code missing from the list shows position 0.
-        language.setSelection(Math.max(0, Arrays.asList(codes).indexOf(primePreference.getLanguageCode())), false);
+        final int shownPosition = Math.max(0, Arrays.asList(codes).indexOf(primePreference.getLanguageCode()));
+        language.setSelection(shownPosition, false);
+        // The position the spinner shows right now. A spinner can report its current selection
+        // once laid out or restored, and that report carries this position. When the saved code
+        // is missing from the array or unset, the code at this position never equals it, so only
+        // a report of a different position counts as a choice by the user.
+        final int[] currentPosition = {shownPosition};
         language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // A spinner can report its current selection once laid out, and this equality
-                // check keeps that report from saving and restarting again.
+                if (position == currentPosition[0]) {
+                    return;
+                }
+                currentPosition[0] = position;
+                // A restart is already under way, so a late selection must not save or launch
+                // again.
+                if (restarting) {
+                    return;
+                }
+                // An entry whose code is already saved needs no save and no restart.
                 if (!codes[position].equals(primePreference.getLanguageCode())) {
                     primePreference.setLanguageCode(codes[position]);
                     Const.updateResourcesLegacy(getCont().getApplicationContext(), codes[position]);
@@ -134,6 +162,12 @@
     }
 
     private void restartHome() {
+        // The current activity finishes only later, so a second call must not start another
+        // home screen.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
         Intent intent = new Intent(getCont(), HomeActivity.class);
         intent.putExtra("theme_change", true);
         startActivity(intent);
